The supply detail list builds every row from scratch. Each call to getView inflates a fresh row, ignores the recycled row the list hands in, and never reads back the holder it stores on the row's tag. The inflation also passes no parent, so the sizing attributes on the root of the item layout are dropped.

Rows should be reused the way the list expects, inflated against their parent so the layout's own sizing applies, and built only once each. The confirm-mode rule must still hold: only the last three rows show black content, and every other row keeps the layout's original content colour, including when a row is recycled.

Today getView ignores convertView completely. Every call creates a new ViewHolder and inflates the item layout with a null root. It looks up both TextViews, stores the holder with setTag, and never reads that tag again. So the holder pattern is present in name only. Each scroll step costs a full inflation and two findViewById lookups, and the list's recycling pool fills with rows that are thrown away.

The null root is the more concrete defect. When LayoutInflater has no parent it cannot create layout params from the root element's layout_* attributes. The list then falls back to its defaults, which are full width and wrap-content height. Whatever height or margin the item layout declares on its root is probably lost. Inflating with parent and attachToRoot set to false is the standard way to keep those attributes without adding the row to the list a second time.

Recycling has a consequence that the current code avoids by accident. The comment above the inflation says so: because every row is new, rows that are not highlighted keep the layout's text colour without any reset. Once convertView is reused, a row whose content was turned black for one of the last three positions can come back for an earlier position. Under the current logic nothing would turn it back. So recycling and a colour reset have to arrive together, or confirm mode would show black content on arbitrary rows.

For the reset I could hard-code a colour. That would copy a value that lives in the item layout and would drift if the layout changes. Instead I capture the content TextView's ColorStateList once, right after inflation, and keep it in the ViewHolder. Every later bind restores exactly what the layout defined. Because it is a ColorStateList and not a single int, any state-dependent colouring in the layout also survives. This needs an import of android.content.res.ColorStateList and one new field on ViewHolder. ViewHolder is a public nested class, but its fields are private, so adding one breaks nothing outside.

The highlight rule itself moves into a small private helper, isHighlighted. It returns false unless mFrom is FROM_CONFIRM and otherwise tests position >= getCount() - 3. For every valid position this matches the current triple equality against count - 1, count - 2 and count - 3. Positions run from 0 to count - 1, so position >= count - 3 holds for exactly those three values, or for all rows when fewer than three exist. The existing Chinese comment and the worked example move with the rule, and the example is corrected to the new bound.

A scrolling case shows the difference. Take seven rows in confirm mode. The user scrolls to the bottom and back up, and the row last used for position 6 is handed back for position 1. The current code never sees that row again; it inflates a new one, and position 1 gets the layout colour. A version that recycled without a reset would show position 1 in black. With the new lines, isHighlighted(1) computes 1 >= 7 - 3, which is 1 >= 4 and false. The content gets the saved default colours back, while positions 4, 5 and 6 still turn black.

A short list gives the same result as before. With two rows in confirm mode, the present code matches position 0 through count - 2 = 0 and position 1 through count - 1 = 1, so both rows are black. The new helper compares against 2 - 3 = -1, so 0 >= -1 and 1 >= -1 both hold and both rows stay black. Without setFrom, as in the plain detail screen, mFrom stays 0 and isHighlighted always returns false. Every row then gets its saved default colours, which are the colours the layout already gave it, so that screen looks the same as before.

Other things stay as they are. The constructor still keeps the caller's list reference, and setFrom still only stores the value, so the callers compile and behave as before. The confirm screen calls setFrom before the list is likely to be drawn, so no extra refresh is needed there. The file header's description of the last three rows remains accurate. The only comment that becomes false is the one about rows never needing a reset, and I replace it with one explaining why the reset exists.

A test should bind a seven-item list in confirm mode and call getView for position 6 with no convertView. It should check that the content is black. It should then pass that same view back as convertView for position 1 and check that the returned view is the same instance, that its content colour equals the colour from a freshly inflated row, and that the title and content texts match item 1. A second case should check that a two-item list highlights both rows, and a third that without setFrom no row is ever black.

@@ -7,6 +7,7 @@
 package com.belvavan.haoyun.business.ware_owner.supply.confirm.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,34 +57,49 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call, so rows that are not highlighted keep the layout's
-        // own text color without any reset.
-        ViewHolder holder = new ViewHolder();
-        View view = mInflater.inflate(R.layout.ware_owner_confirm_supply_info_item, null);
-        holder.supply_info_title = (TextView)view.findViewById(R.id.supply_info_title_txt);
-        holder.supply_info_content = (TextView)view.findViewById(R.id.supply_info_content_txt);
-        view.setTag(holder);
+        // Rows are recycled through convertView, so a row that was highlighted before may come
+        // back for a position that is not; its content color is then put back to the layout's own.
+        View view;
+        ViewHolder holder;
+        if(convertView == null) {
+            view = mInflater.inflate(R.layout.ware_owner_confirm_supply_info_item, parent, false);
+            holder = new ViewHolder();
+            holder.supply_info_title = (TextView)view.findViewById(R.id.supply_info_title_txt);
+            holder.supply_info_content = (TextView)view.findViewById(R.id.supply_info_content_txt);
+            holder.defaultContentColors = holder.supply_info_content.getTextColors();
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder)view.getTag();
+        }
 
         KeyValue keyValue = (KeyValue)getItem(position);
         holder.supply_info_title.setText(keyValue.getKey());
         holder.supply_info_content.setText(keyValue.getValue());
 
-        if(mFrom == FROM_CONFIRM) {
-            // 最后三项的内容显示为黑色
-            int count = getCount();
-            // With seven rows, positions 4, 5 and 6 match; with only two rows, count - 2 is 0, so
-            // both rows match.
-            if(position == count - 1 || position == count - 2 || position == count - 3) {
-                holder.supply_info_content.setTextColor(Color.BLACK);
-            }
+        if(isHighlighted(position)) {
+            holder.supply_info_content.setTextColor(Color.BLACK);
+        } else {
+            holder.supply_info_content.setTextColor(holder.defaultContentColors);
         }
 
         return view;
     }
 
+    private boolean isHighlighted(int position) {
+        if(mFrom != FROM_CONFIRM) {
+            return false;
+        }
+        // 最后三项的内容显示为黑色
+        // With seven rows, positions 4, 5 and 6 match; with only two rows, count - 3 is -1, so
+        // both rows match.
+        return position >= getCount() - 3;
+    }
+
     public final class ViewHolder {
         private TextView supply_info_title;
         private TextView supply_info_content;
+        private ColorStateList defaultContentColors;
     }
 
 
